The statistics legend only works when every label has a value. If the value list is shorter than the label list, the task posted to the layout's queue throws IndexOutOfBoundsException on the UI thread and no legend is shown. Callers should be able to choose a placeholder value for labels without one, so the legend still appears. Callers that make no choice keep today's strict behaviour.

populateLegend posts a Runnable to the RelativeLayout. The Runnable clears legendModels and then loops over label_list. For each index it builds a StatisticsLegendModel from label_list.get(index) and value_list.get(index). Only then does it create a StatisticsLegendAdapter and set it on the ListView. The comment beside the loop already admits the catch: value_list must have at least as many entries as label_list, or get(index) throws. The outer check only rejects null or empty lists, not lists of different lengths. The failure therefore happens inside the posted task on the UI thread, after legendModels has been cleared. The AcquisitionTabFragment builds its lists from JSON with Gson, so a caller cannot easily be sure the two lists line up.

I want an opt-in placeholder string on the builder, set through a setter. Null is the default and keeps today's behaviour exactly. I could cut the rows to the shorter of the two lists, but that silently hides labels. The legend is about showing what each label stands for, so dropping a label is worse than showing it with a neutral value. I could also make the shorter value list always fill with some fixed text. That would change what current callers get, and a failure they may rely on would turn into output they never asked for. A setter keeps every existing call to populateLegend, in the fragment and in AdaptersTest, compiling and behaving as it does now.

Inside the loop I pick the value this way. If the index is still within value_list, or no placeholder is set, the value comes from value_list.get(index) as before. Otherwise the placeholder is used. With no placeholder, a short value list still throws the same IndexOutOfBoundsException at the same index. Extra values beyond label_list are still ignored, because the loop still runs over label_list.size(). The placeholder field is read when the Runnable runs, not when it is posted. That matches how the lists themselves are treated, so a setter call made between posting and running still takes effect. The comment over the loop has to say this now, and the setter's javadoc explains what null means.

Take labels ["A","B","C"] with values ["10","20"]. Today the task throws at index 2 and no adapter is set. After the change, with no placeholder, it throws the same way. With the placeholder "-", the rows become (A,10), (B,20), (C,-). Labels ["A","B"] with values ["10","20","30"] give (A,10) and (B,20) either way.

A test should cover three cases: a shorter value list with a placeholder gives one row per label and the placeholder in the trailing rows; matching lists are unaffected by a placeholder; and setting null after a placeholder brings back the exception.

@@ -36,7 +36,24 @@
      */
     private ArrayList<StatisticsLegendModel> legendModels = new ArrayList<>();
     
+    /**
+     * Value shown for labels that have no matching entry in the value list; null keeps the strict
+     * pairing where a shorter value list throws.
+     */
+    private String missingValuePlaceholder;
+    
     public StatisticsLegendBuilder(Context c) {context = c;}
+    
+    /**
+     * Sets the value shown for labels beyond the end of the value list passed to populateLegend.
+     * Passing null restores the default, where a value list shorter than the label list throws
+     * IndexOutOfBoundsException.
+     *
+     * @param placeholder placeholder value, or null
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        missingValuePlaceholder = placeholder;
+    }
     
     /**
      * Adds the given key
@@ -152,10 +169,17 @@
                     legendModels.clear();
                     if ((label_list.isEmpty() || label_list != null) && (value_list.isEmpty() || value_list != null)) {
                         // Rows follow label_list: labels ["A","B"] with values ["10","20","30"]
-                        // give rows (A,10) and (B,20); value_list needs at least as many entries
-                        // as label_list, or get(index) throws IndexOutOfBoundsException.
+                        // give rows (A,10) and (B,20). Labels past the end of value_list get the
+                        // missing value placeholder, read when this task runs; with no placeholder
+                        // set, get(index) throws IndexOutOfBoundsException.
                         for (int index = 0; index < label_list.size(); index++) {
-                            StatisticsLegendModel legendModel = new StatisticsLegendModel(label_list.get(index), value_list.get(index));
+                            String value;
+                            if (index < value_list.size() || missingValuePlaceholder == null) {
+                                value = value_list.get(index);
+                            } else {
+                                value = missingValuePlaceholder;
+                            }
+                            StatisticsLegendModel legendModel = new StatisticsLegendModel(label_list.get(index), value);
                             legendModels.add(legendModel);
                         }
 
